Give a warden a way to let prisoners go without dying. Today, captives of the Prison Realm mode are sent back when the warden dies, and a living warden has no matching action. Pressing the key in that mode while sneaking and aiming at no entity should free everyone currently in the warden's own realm. They should return just as they do on the warden's death, and the warden should be told how many were freed. With nobody to free, or without sneaking, the press should still give the usual "need target" refusal. Release on death must stay as it is.

The header comment ties the saved return position to a single event: onWardenDeath sends every prisoner back when the warden dies. That method finds the warden's prison level, returns early if there is none, and otherwise works through a copy of the level's player list. Nothing in it depends on the warden being dead, since it only needs a ServerPlayer. What is missing is a deliberate way for a living warden to reach the same work, so a capture made by mistake, or one that has served its purpose, ends only with the warden's death.

The natural home is the key press in Prison Realm mode. That code calls pickEntityOrBlock with a reach of 20.0 and splits on whether the result is an entity. An entity that is a player goes towards a charge, any other entity gets need_player_target, and everything else falls into the last branch, which only sends need_target in red. That last branch is a press that achieves nothing today, so I can give it a meaning without taking one away from a press that already works.

I require sneaking as well, because a missed aim is an easy accident and a warden who swings past a target should not empty the realm. Checking for sneaking before the aim is resolved would be simpler to explain, but it would change what happens when a sneaking warden aims at a player, which today leads towards a charge. A fourth mode is the other option the class suggests. It would lengthen the mode cycle for everyone and need its own name and id, which is a lot for one occasional action.

For the release itself I do not want a second copy of the return logic. I move the body of onWardenDeath into a private helper, releasePrisoners, which returns how many players it sent back, and onWardenDeath becomes a call that ignores the number. Its name, its parameter and its void return stay the same, so anything calling it on death still compiles and gets the same effect. The helper returns 0 where the method used to return early for a missing level, and it counts each prisoner straight after sending the freed message.

Take a warden outside the realm who sneaks, looks at the sky and presses the key while two prisoners are online inside. At present the hit is not an entity, so the warden reads need_target and both prisoners stay put. With the new branch, releasePrisoners returns 2, each prisoner is teleported and gets the freed message, and the warden sees a green "Released 2 prisoner(s)". If the same warden presses without sneaking, the count is 0 without the helper being called, and need_target appears as it does now.

The empty cases fall out of the same number. A sneaking press with no prison level, or with nobody in it to free, yields 0 and ends in need_target. Prisoners who are logged out are not in the level's player list, so neither death nor the new press reaches them, but the warden can now press again once they are back. The header also says that pressing is refused inside any prison realm, so the warden has to stand outside to do this, and I leave that rule alone.

The warden's confirmation is a new text, and the language file lives outside this class. I use Component.translatableWithFallback with the key trnightmare.skill.warden.prisoners_released and an English fallback, so the line reads properly until a translation for that key exists. Some comments need to follow as well: the header, the one naming onWardenDeath as the reader of the return keys, and the one above the aim check. That last one already claims a block hit and a miss give different messages, although both end in need_target.

A test should pin down that a sneaking press at no entity with prisoners present returns them and reports the right count, that the same press with an empty realm gives need_target, and that a press without sneaking frees nobody. It should also confirm that sneaking while aiming at a player still goes down the charge path, and that death still frees everyone. The skill is registered through its no-argument constructor, which this leaves untouched.

@@ -4,9 +4,10 @@
  * and stores the charge start tick and the target's UUID in the skill's tag. onTick then draws a
  * progress bar each tick until CHARGE_TICKS have passed, then teleports the target into a prison
  * dimension keyed to the warden's UUID. The target's return position goes into the target's
- * persistent data, so that onWardenDeath can send every prisoner back when the warden dies. While
- * inside any prison realm, pressing is refused, and other players there need an awakened status to
- * use the skill.
+ * persistent data, so that every prisoner can be sent back when the warden dies, or earlier when
+ * the warden presses the key in that mode while sneaking and aiming at no entity. While inside any
+ * prison realm, pressing is refused, and other players there need an awakened status to use the
+ * skill.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
 
@@ -215,8 +216,9 @@
             return;
         }
 
-        // Only a player hit within 20 blocks can start a charge; a block hit, a miss, or a
-        // non-player entity each produce a different refusal message.
+        // Only a player hit within 20 blocks can start a charge; a non-player entity is refused. A
+        // block hit or a miss is refused too, unless the player is sneaking and has prisoners to
+        // release.
         HitResult hit = pickEntityOrBlock(player, 20.0);
         if (hit.getType() == HitResult.Type.ENTITY && hit instanceof EntityHitResult eHit) {
             if (eHit.getEntity() instanceof ServerPlayer target) {
@@ -238,7 +240,14 @@
                 player.sendSystemMessage(Component.translatable("trnightmare.skill.warden.need_player_target").withStyle(ChatFormatting.RED));
             }
         } else {
-            player.sendSystemMessage(Component.translatable("trnightmare.skill.warden.need_target").withStyle(ChatFormatting.RED));
+            // Sneaking is required so that a missed aim does not empty the realm by accident. With
+            // nobody to release, the press is treated like any other press without a target.
+            int released = player.isShiftKeyDown() ? releasePrisoners(player) : 0;
+            if (released > 0) {
+                player.sendSystemMessage(Component.translatableWithFallback("trnightmare.skill.warden.prisoners_released", "Released %s prisoner(s)", released).withStyle(ChatFormatting.GREEN));
+            } else {
+                player.sendSystemMessage(Component.translatable("trnightmare.skill.warden.need_target").withStyle(ChatFormatting.RED));
+            }
         }
     }
 
@@ -250,7 +259,7 @@
         CompoundTag targetData = target.getPersistentData();
         // The return dimension, position and rotation are written before the teleport, while
         // target.level() and the coordinates still describe where the target came from;
-        // onWardenDeath reads these same keys back.
+        // releasePrisoners reads these same keys back.
         targetData.putString("WardenReturnDim", target.level().dimension().location().toString());
         targetData.putDouble("WardenReturnX", target.getX());
         targetData.putDouble("WardenReturnY", target.getY());
@@ -266,11 +275,20 @@
     }
 
     public static void onWardenDeath(ServerPlayer warden) {
+        releasePrisoners(warden);
+    }
+
+    /**
+     * Sends every other player in the warden's own prison realm back and returns how many were
+     * sent. Prisoners who are logged out are not in the level's player list and stay imprisoned.
+     */
+    private static int releasePrisoners(ServerPlayer warden) {
         UUID wardenId = warden.getUUID();
         // Only an already existing level is looked up here, so if no prison level exists for this
-        // warden, nothing happens.
+        // warden, nobody is released.
         ServerLevel prisonLevel = warden.getServer().getLevel(NightmareDimensions.prisonRealm(wardenId));
-        if (prisonLevel == null) return;
+        if (prisonLevel == null) return 0;
+        int released = 0;
         ServerLevel overworld = warden.getServer().overworld();
         // The player list is copied first because teleporting a prisoner out removes them from
         // prisonLevel.players() while the loop is still running.
@@ -296,7 +314,9 @@
                 prisoner.teleportTo(overworld, overworld.getSharedSpawnPos().getX() + 0.5, overworld.getSharedSpawnPos().getY() + 1.0, overworld.getSharedSpawnPos().getZ() + 0.5, prisoner.getYRot(), prisoner.getXRot());
             }
             prisoner.sendSystemMessage(Component.translatable("trnightmare.skill.warden.freed").withStyle(ChatFormatting.GREEN));
-        }
+            released++;
+        }
+        return released;
     }
 
     @Nullable
